When a self-test does not pass, the result object gives a caller nothing usable to report. The error arrives as two unrelated ints that every caller has to join, and the step, result code, readings and protection points must be collected one getter at a time, with unset readings appearing as null. We want the object to supply a readable one-line account of the outcome, with the error shown as one code, missing readings named, and a pass flag that contradicts the error words pointed out. Existing getters, setters and bean properties must stay as they are.

The object I am changing holds the result of one self-test as loose values. It has a pass flag, a step, a result code, two error ints and a long row of protection points with their times. That is enough to work out what happened, but only for someone who already knows how the pieces fit together. Nothing in it says in words why a test did not pass.

The error ints show this best. The comment above errorMessageH says outright that the two are kept separate, that nothing merges them, and that callers combine them if needed. So every place that wants to show an error has to choose an order, a width and a number base for itself. Two screens can easily print the same fault in two different ways, and then nobody can match one against the other.

DataCollectUtil fills each of the two from a pair of response bytes, H from bytes 8 and 9 and L from bytes 10 and 11. Each is therefore a 16-bit word, and printing them side by side, H first, as eight hex digits loses nothing. That H is the more significant half is probably the intent, and it matches the order in which they arrive. The comment has to change along with this, because it would no longer be true.

Take H equal to 1 and L equal to 4. Today a caller gets the ints 1 and 4 from two getters, and a careless message might read "error 1 4" or "error 14". With the new method the text is "error code 0x00010004". When both are zero the text is "no error code", which reads better inside a sentence than a row of zeros.

I mask each word with 0xFFFF before formatting. I have not confirmed whether byte2ToInt returns signed or unsigned values, and the mask makes the question irrelevant for the text. A word stored as -32768 prints as 8000 instead of FFFF8000, so the code always keeps its eight digits. The check for whether there is an error looks at the raw ints, so a stray value wider than 16 bits would still count as an error even though only its low half is printed.

The protection points come next. Each is a value with a matching time, and both are boxed, so either can be null. A caller concatenating them today gets the word "null" in its message, and one that unboxes them gets a NullPointerException while trying to report another failure. That is the worst moment for a second error, so the text has to cope with anything that was never set.

I name a missing reading instead of skipping it. If the whole pair is absent, the text is, for example, "voltage high not read". If only the value is absent but the time is 200, it says "voltage high not read (time 200.00)". Leaving it out silently would hide the fact that the response was incomplete, and that may be the very cause of the trouble.

Number formatting needs some care too. DataCollectUtil multiplies raw words by 0.1 or 0.01, and binary floating point leaves a tail on some of those products. A raw word of 3 times 0.1 is 0.30000000000000004, and plain concatenation prints all of it. Two decimals are enough for both scales, so the new text shows 0.30. I use Locale.ROOT so that the decimal separator is always a point, whatever locale the server runs in. That is the only import needed.

The pass flag and the error words are set independently, so they can disagree. When the flag is false, the message starts with "Self-test not passed". I prefer that wording to "failed", because a boolean nobody has set is also false and the object cannot tell the two apart. When the flag is true but an error word is non-zero, the message says the test is marked as passed despite an error. Only a true flag with two zero words gives the short "Self-test passed".

I considered throwing from the setters when a value looks wrong, and decided against it. The values come straight from a device response, and a strange reading is worth keeping and reporting. An exception there would lose the rest of the response and could reject input that is accepted now. I also considered having the setters derive the pass flag from the error words, but that would change what existing readers get from the flag.

Naming matters more than usual here. This is a plain bean, and it is probably turned into JSON or copied by property name somewhere. A method called getSomething would then show up as a new property in that output. So the new methods start with describe or has, which the usual bean conventions do not treat as properties. The existing getters and setters keep their signatures and their behaviour, and the calls in DataCollectUtil compile and act as before.

I keep the text for each group next to the accessors of that group: the average and voltage points together, then the Com frequency points, then the plain frequency points. The two frequency groups differ only in the Com suffix, so their labels need to differ as well, and I add "compensated" to the first set. Each group can be asked for on its own, and the full message joins them with semicolons. Two private helpers do the null handling and the rounding, so those rules exist in one place only.

I leave units out. The scale factors suggest what the values and times are measured in, but the scale alone does not prove it, and a wrong unit in a message about protection limits does more harm than none. The doc comment also says that the text is for display and should not be parsed, so the wording stays free to improve later.

A test should pin down the combined code for 1 and 4, the same for a negative word, and "no error code" for two zeros. It should call the full message on a freshly built object and check that it does not throw, that it starts with "Self-test not passed at step 0", and that it names missing readings. It should also cover the contradictory case, a true flag with a non-zero error word, and the plain pass. Finally, a case with the default locale set to one that uses a decimal comma would protect the number format.

@@ -1,4 +1,6 @@
 package com.selsalio.semsportal.evcharger.common;
+
+import java.util.Locale;
 
 public class PVAutoTestDataSource {
 
@@ -28,8 +30,9 @@
     private int   pacL;
     private int   workMode;         //当前工作模式
     /**
-     * errorMessageH and errorMessageL are kept as two separate ints; nothing here merges them into
-     * one value, so callers combine them if needed.
+     * errorMessageH and errorMessageL are kept as two separate ints, each holding one 16-bit word
+     * of the response. describeErrorMessage shows them as one code, so callers need not combine
+     * them for a message.
      */
     private int   errorMessageH;
     private int   errorMessageL;
@@ -120,6 +123,25 @@
         this.errorMessageL = errorMessageL;
     }
 
+    /**
+     * True as soon as either error word is non-zero; the pass flag is not consulted.
+     */
+    public boolean hasErrorMessage() {
+        return errorMessageH != 0 || errorMessageL != 0;
+    }
+
+    /**
+     * Both error words as one hex code, errorMessageH first. Each word is cut to 16 bits, so a
+     * word stored as a negative int still takes exactly four digits.
+     */
+    public String describeErrorMessage() {
+        if (!hasErrorMessage()) {
+            return "no error code";
+        }
+        return String.format(Locale.ROOT, "error code 0x%04X%04X",
+                errorMessageH & 0xFFFF, errorMessageL & 0xFFFF);
+    }
+
     public Double getLine1AvgFaultValue() {
         return line1AvgFaultValue;
     }
@@ -168,6 +190,16 @@
         this.line1VLowFaultTime = line1VLowFaultTime;
     }
 
+    /**
+     * The average, high and low voltage protection points with their times, as display text.
+     * Points that were never set are named as not read.
+     */
+    public String describeLine1VoltageFaults() {
+        return describeFault("average", line1AvgFaultValue, line1AvgFaultTime)
+                + "; " + describeFault("voltage high", line1VHighFaultValue, line1VHighFaultTime)
+                + "; " + describeFault("voltage low", line1VLowFaultValue, line1VLowFaultTime);
+    }
+
     public Double getLine1FHighFaultValueCom() {
         return line1FHighFaultValueCom;
     }
@@ -200,6 +232,17 @@
         this.line1FLowFaultTimeCom = line1FLowFaultTimeCom;
     }
 
+    /**
+     * The Com frequency protection points with their times, as display text. They are labelled
+     * as compensated to keep them apart from the plain frequency points.
+     */
+    public String describeLine1FrequencyFaultsCom() {
+        return describeFault("compensated frequency high",
+                line1FHighFaultValueCom, line1FHighFaultTimeCom)
+                + "; " + describeFault("compensated frequency low",
+                line1FLowFaultValueCom, line1FLowFaultTimeCom);
+    }
+
     public Double getLine1FHighFaultValue() {
         return line1FHighFaultValue;
     }
@@ -232,6 +275,14 @@
         this.line1FLowFaultTime = line1FLowFaultTime;
     }
 
+    /**
+     * The plain frequency protection points with their times, as display text.
+     */
+    public String describeLine1FrequencyFaults() {
+        return describeFault("frequency high", line1FHighFaultValue, line1FHighFaultTime)
+                + "; " + describeFault("frequency low", line1FLowFaultValue, line1FLowFaultTime);
+    }
+
     public int getSelfTestStep() {
         return selfTestStep;
     }
@@ -263,4 +314,50 @@
     public void setTestResult(int testResult) {
         this.testResult = testResult;
     }
+
+    /**
+     * One line saying how the self-test ended, for logs and error messages. Readings that were
+     * never set are named as not read, and a pass flag that contradicts the error words is
+     * pointed out. This is display text; callers should not parse it.
+     */
+    public String describeOutcome() {
+        StringBuilder message = new StringBuilder();
+        if (!isPass) {
+            message.append("Self-test not passed");
+        } else if (hasErrorMessage()) {
+            message.append("Self-test marked as passed despite an error");
+        } else {
+            return "Self-test passed";
+        }
+        message.append(" at step ").append(selfTestStep);
+        message.append(", work mode ").append(workMode);
+        message.append(", test result ").append(testResult);
+        message.append(", ").append(describeErrorMessage());
+        message.append(". Measured: ").append(describeReading("vac1", vac1));
+        message.append(", ").append(describeReading("fac1", fac1));
+        message.append(", pacL ").append(pacL);
+        message.append(". Simulated: ").append(describeReading("voltage", simVoltage));
+        message.append(", ").append(describeReading("frequency", simFrequency));
+        message.append(". Protection: ").append(describeLine1VoltageFaults());
+        message.append("; ").append(describeLine1FrequencyFaultsCom());
+        message.append("; ").append(describeLine1FrequencyFaults());
+        return message.append('.').toString();
+    }
+
+    private static String describeFault(String name, Double value, Double time) {
+        if (value == null && time == null) {
+            return name + " not read";
+        }
+        return describeReading(name, value) + " (" + describeReading("time", time) + ")";
+    }
+
+    /**
+     * Two decimals cover the 0.1 and 0.01 scales of the readings and hide floating point tails.
+     */
+    private static String describeReading(String name, Double reading) {
+        if (reading == null) {
+            return name + " not read";
+        }
+        return name + " " + String.format(Locale.ROOT, "%.2f", reading);
+    }
 }
